The two teacher tests for a student's records each spell out the same sign-in and the same route into the score detail. One of them also turns the intent it has already used into the intent for the attendance screen. Please state that setup once and give each screen an intent of its own. What the tests check must stay exactly the same.

Two tests begin from the same situation: user 101 signs in, an intent carries role T and student_id 201, and Activity_Eduscore_Detail is built from it. They reach it by different routes. aTeacherSeesTheInstitutionsRulesFromAStudentsScoreDetail names the component in the Intent constructor. aTeacherSeesHerStudentsRecordsOnly starts with an empty Intent and supplies the component through setClass, in the middle of the buildActivity call. A reader has to compare the two closely to see that they mean the same thing, and any change to what the screen expects has to be made twice.

The second awkward point is the reuse of that intent. After the detail assertions, the test calls setClass again for Activity_EduSAttendance, adds type K and overwrites student_id with 202. Intent is mutable, so this changes the very object the detail screen was built from. Nothing reads the detail after that point, so the test is not wrong today. Still, the detail activity probably holds the same object, and an assertion added later at the end of the test could then meet a screen whose intent names another student. The comment about the missing component exists only to explain this arrangement.

I want two small private helpers. One makes a fresh intent for a given screen and student with the teacher's role. The other signs in as the teacher and opens the score detail for student 201. I considered a single helper that builds any activity, but the attendance case needs the additional type extra, so it would need an extras parameter that the detail never uses. Returning an Intent lets that one test chain its own putExtra. The sign-in belongs in the detail helper because both tests need it immediately before that screen. That helper is an instance method, since signIn comes from elsewhere and I do not want to assume it is static.

For the detail screen the inputs come out equal: at present the component is Activity_Eduscore_Detail with role T and student_id 201, and the helper yields the same three values. For attendance, the present lines give Activity_EduSAttendance with role T, student_id 202 and type K, and the new intent carries exactly those. The difference lies in the first intent: today it ends up pointing at attendance with student_id 202, while afterwards it keeps the detail component and 201 and never gains a type.

No new case is needed, because the existing checks already pin the outcome: two rows and a total of 2 in the detail, a today score of 0, the toast for the student who is refused, and the rules screen reached from the detail. All of them stay as they are, in the same order. Both helpers are private, so other tests that import the package-visible ones are unaffected, and the explanation of the late component goes away together with the code it describes.

@@ -115,23 +115,30 @@
 		assertEquals("未交作业", text(discipline.getAdapter().getView(0, null, discipline), R.id.kaohe_title));
 	}
 
+	/** A fresh intent for a records screen, with the teacher's role and the student she looks at. */
+	private static Intent teacherIntent(Class<? extends Activity> type, String studentId) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("role", "T")
+				.putExtra("student_id", studentId);
+	}
+
+	/** Signs in as the teacher, user 101, and opens the score detail of her student 201. */
+	private Activity_Eduscore_Detail openScoreDetailAsTeacher() {
+		signIn("1", "101");
+		return Robolectric.buildActivity(Activity_Eduscore_Detail.class,
+				teacherIntent(Activity_Eduscore_Detail.class, "201")).setup().get();
+	}
+
 	@Test
 	public void aTeacherSeesHerStudentsRecordsOnly() {
-		signIn("1", "101");
-		// This intent has no component yet. setClass gives it one, first for the score detail and
-		// later for attendance.
-		Intent intent = new Intent().putExtra("role", "T").putExtra("student_id", "201");
-		Activity_Eduscore_Detail detail = Robolectric.buildActivity(Activity_Eduscore_Detail.class,
-				intent.setClass(RuntimeEnvironment.getApplication(), Activity_Eduscore_Detail.class)).setup().get();
+		Activity_Eduscore_Detail detail = openScoreDetailAsTeacher();
 		rows(detail, R.id.listView, 2);
 		assertEquals("2", text(detail, R.id.total_score_count));
 		assertEquals("0", text(detail, R.id.today_day_score));
 
 		// 张伟 studies at the other institution
-		intent.setClass(RuntimeEnvironment.getApplication(), Activity_EduSAttendance.class).putExtra("type", "K")
-				.putExtra("student_id", "202");
+		Intent attendance = teacherIntent(Activity_EduSAttendance.class, "202").putExtra("type", "K");
 		// No activity is kept, because the outcome shows only as a toast.
-		Robolectric.buildActivity(Activity_EduSAttendance.class, intent).setup();
+		Robolectric.buildActivity(Activity_EduSAttendance.class, attendance).setup();
 		await(() -> "没有该学员".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -152,10 +159,7 @@
 
 	@Test
 	public void aTeacherSeesTheInstitutionsRulesFromAStudentsScoreDetail() {
-		signIn("1", "101");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Eduscore_Detail.class).putExtra("role", "T")
-				.putExtra("student_id", "201");
-		Activity_Eduscore_Detail detail = Robolectric.buildActivity(Activity_Eduscore_Detail.class, intent).setup().get();
+		Activity_Eduscore_Detail detail = openScoreDetailAsTeacher();
 		detail.clickGrowRule(null);
 		// Row 3 of the six rules carries the -2 deduction, the same as on the student's own rules
 		// screen.
